The lifecycle overrides in the base activity bury their intent in plumbing. The two shared event hubs are named once in onCreate and again in onDestroy, so a hub added to one method can easily be missed in the other. The loop that forwards results to fragments sits inline in onActivityResult. The back-key test is written inverted, so the normal path reads as the exception. Each override should state what it does at a glance, and hub joining and leaving should be defined side by side. Behaviour and call order must not change.

This base class does three pieces of lifecycle work for every screen in the app. onCreate puts the activity on EventHubs.appEvents and EventHubs.dataEvents, and onDestroy takes it off them. onActivityResult passes each result to every non-null fragment before calling super. onKeyDown sends the back key to finishOnce and returns false. All three are right today. The problem is how they are written: each override mixes what it means with how it does it, and in one case the same knowledge lives in two places.

The hub membership is the clearest case. The hubs are listed once as register calls at the end of onCreate and once as unregister calls at the start of onDestroy. The comment in onCreate says the two are paired, but the code does nothing to keep them paired. Someone who adds a third hub, or moves one, has to remember the other method, and nothing near the calls in onDestroy points back to the list in onCreate. If the lists drift apart, the activity stays subscribed after it is destroyed. A hub calling back into a dead activity is exactly the failure that pairing is meant to prevent.

I want both lists in one place, written next to each other: a private method that joins the two hubs and a private method right below it that leaves them. Each names the same hubs in the same order. onCreate keeps super.onCreate first and then joins. onDestroy leaves first and then calls super.onDestroy. The order of the calls to the hubs and to the framework stays exactly as it is.

I also thought about a single method with a boolean that registers on true and unregisters on false. That puts both lists in one body, but the call sites become setter-like calls with bare literals, which say less than a named join and leave. Collecting the hubs into an array and looping over it would shrink things more, but I would have to assume the hubs share a common type with register and unregister. I would rather not rely on that without checking. Two plain adjacent methods remove the drift risk without any such assumption.

The forwarding in onActivityResult moves into its own private method that takes the same three arguments. It iterates getSupportFragmentManager().getFragments() directly, so the local List variable goes away, and java.util.List is then unused and can leave the imports. The null check on each fragment stays. The helper is called in the same spot, before super.onActivityResult, so the existing comment about fragments seeing the result before the activity's own handling is still accurate and can stay where it is.

onKeyDown is the simplest fix. It tests for every key that is not back, returns early with the default handling, and leaves back as the fall-through. Reading it, you have to invert the condition in your head to see that back is the special case. I am turning it around: if the key is KEYCODE_BACK, call finishOnce and return false, and otherwise return super.onKeyDown. The comment above it gets reworded to match the new order. It still says that back returns false, which is odd for a consumed key, but that is the existing contract and not mine to change here.

Two examples show that nothing changes. A back press goes to the finishOnce branch in both versions, and the method returns false. Any other key, such as the menu key, skips that branch and returns whatever super.onKeyDown returns, in both versions. For results, take a fragment list holding A, null and B. The current loop calls A, skips null, calls B, then calls super. The helper does the same, in the same order, before super.

finishOnce is still called as a normal virtual call. The program probably depends on that: MyLocationActivity and SearchLocationActivity both override finishOnce, and SettingActivity calls super.finishOnce. Moving the call inside an if-block does not change dispatch, so the back key still reaches those overrides. The finishRequested field, the synchronized finishOnce itself and the reset in onStop stay untouched.

All the new helpers are private on purpose. Subclasses such as MainActivity override onDestroy and onStop, and SearchLocationActivity calls super.onDestroy. They reach the hub work only through these public overrides, just as now, so nothing they call changes shape. Private methods also cannot clash with a same-named method in a subclass, so adding them introduces no accidental override. Making them protected would widen the base class's surface without any caller asking for it.

Some edge cases to check. If a subclass overrides onCreate without calling super, the activity never joins the hubs, exactly as today. If super.onDestroy were reached without onCreate having run, the leave calls behave however the hubs' unregister behaves today, since I am not adding any guard. getFragments can contain nulls, and that check moves unchanged into the helper. The helper does not copy the list first either, so the current direct iteration is kept and any concurrent-modification behaviour stays the same.

Other than the import, nothing outside these methods needs touching. The header comment still describes the class correctly: it joins two hubs for its lifetime, hands results to fragments, routes back through finishOnce and re-arms the guard in onStop. The empty default callbacks at the bottom stay as they are. I will put the new helpers between onStop and those defaults, so all the lifecycle-related code stays together, with one doc comment for the forwarding method and one for the join/leave pair that says the two must stay mirrored.

For tests, a Robolectric-style activity test should drive the lifecycle through create and destroy and confirm that both hubs hold the activity after creation and neither does after destruction. A second case should deliver a result with a fragment attached and check that the fragment receives it before the activity's own handler runs. A third should send a back KeyEvent and check that the return value is false and that finish happens once, even if back is pressed twice before onStop.

A fourth test should send a non-back key and check that the result matches the default handling. Together these cover every path whose written form changes here. None of them depends on the refactor, so they can be written now against the current code and should pass unchanged once the new shape is in place.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.utils.language.LBaseSupportActivity;
-
-import java.util.List;
 
 import unnamed.AppEventListener;
 import unnamed.DataEventListener;
@@ -45,40 +43,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every non-null fragment receives the result before the activity's own handling runs.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        forwardResultToFragments(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with the unregister calls in onDestroy, so the activity
-        // stays on both hubs only while it is alive.
-        EventHubs.appEvents.register(this);
-        EventHubs.dataEvents.register(this);
+        // Joining here is paired with leaving in onDestroy, so the activity stays on both hubs
+        // only while it is alive.
+        joinEventHubs();
     }
 
     @Override
     public void onDestroy() {
-        EventHubs.appEvents.unregister(this);
-        EventHubs.dataEvents.unregister(this);
+        leaveEventHubs();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back go to the default handling; back is consumed by finishOnce and this
-        // method returns false.
-        if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return super.onKeyDown(keyCode, event);
+        // Back is consumed by finishOnce and this method returns false for it; every other key
+        // goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishOnce();
+            return false;
         }
-        finishOnce();
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,6 +79,35 @@
         // stopped.
         finishRequested = false;
     }
+
+    /**
+     * Hands an activity result to every non-null fragment held by the support fragment manager.
+     */
+    private void forwardResultToFragments(int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Puts the activity on both shared event hubs. leaveEventHubs must name the same hubs in the
+     * same order so that onDestroy undoes exactly what onCreate set up.
+     */
+    private void joinEventHubs() {
+        EventHubs.appEvents.register(this);
+        EventHubs.dataEvents.register(this);
+    }
+
+    /**
+     * Takes the activity off both shared event hubs; mirrors joinEventHubs.
+     */
+    private void leaveEventHubs() {
+        EventHubs.appEvents.unregister(this);
+        EventHubs.dataEvents.unregister(this);
+    }
+
     /**
      * Empty default implementations; subclasses override only the events they need.
      */
